A usage session that runs over more than one midnight loses time. Only the start day and the end day get a row, so every whole day in between is missing from the usage data, and daily totals show a gap for a day the app was in use.

Each day a session touches should have its own row, with the day edges used now. Sessions crossing one midnight should be recorded exactly as before. If the start lies more than 31 days before the end day, which suggests a wrong clock, keep writing only the first and last rows.

When the session does not start and end on the same day, the present code fills one event for the start day, closing it at 23:59:59, and then refills the same event for the end day, opening it at 00:00:01. Nothing asks how many days lie between the two. The branch treats "not the same day" as if it meant "the next day", and that assumption is the whole problem.

Take a session that starts on Monday at 22:30:00 and ends on Wednesday at 00:10:00. Today the first row has a duration of 5,399,000 ms and the second has 599,000 ms, which adds up to 5,998,000 ms. The session really lasted 92,400,000 ms. Tuesday has no row at all, so anything that groups by the source date sees an idle day in the middle of continuous use.

With the new code the same input gives three rows. Monday still has 5,399,000 ms and Wednesday still has 599,000 ms, while Tuesday gets a row from 00:00:01 to 23:59:59, which is 86,398,000 ms. The sum is 92,396,000 ms. The 4,000 ms still missing are the two seconds skipped at each of the two midnights. I leave that gap alone, because stored rows already use those edges and a different convention for new rows would make days hard to compare.

I turn the start-day part into a loop that writes one row per pass for every day the session does not end on, then let the end-day part run once afterwards. The start-day code already does what a middle day needs: label the row with its day, set a start, and close at 23:59:59. The only thing that differs is the start, so a moving rowStart replaces the fixed startTime there. The alternative is a third block for the middle days between the two existing ones, but that would repeat the same setters and the same send once more for no gain.

Two small helpers carry the calendar work. One places a moment at a given clock time on its own day with the milliseconds cleared, and it serves both the 23:59:59 end and the 00:00:01 start, which are spelled out field by field today. The other works out where the next row begins. It steps with a calendar day instead of adding 24 hours, because a day with a daylight saving change is 23 or 25 hours long, and a fixed step could drift onto the wrong date when the start is close to midnight.

The stopping condition needs care. The loop ends when rowStart equals the start of the end day, and the next start is capped at that same value with Math.min, so it cannot step past it. This also covers a clock that moves backwards during a session. If a session starts on Tuesday at 10:00 and the clock reads Monday 09:00 at the end, the present code writes a Tuesday row and a Monday row. In the new code the first pass writes the Tuesday row, Math.min then picks Monday 00:00:01, the loop stops, and the Monday row follows. That result is odd, but it is the one we have now, and judging such sessions is a separate question.

A clock that jumps forward is the more serious case. A device can come up with a date decades in the past and correct itself later, and a plain day-by-day loop would then send thousands of rows for one session. I therefore limit the filling to 31 days: when the start of the end day is more than that ahead of the row start, the next row goes straight to the end day. Such a session gets exactly the two rows it gets today. The limit is a judgement call, generous for a real session and small enough to keep the number of writes modest.

The limit is checked on every step, but in practice only the first step decides. Each later rowStart is closer to the end day, so once the first step is within 31 days every following one is too. A session is therefore either filled completely or not at all, and never half filled.

Reusing a single event object across passes is safe as long as queryLong is finished with it when it returns. The present code already depends on that, since it refills the event for the second row straight after sending the first. The loop sets source, start, end, code and duration on every pass, so no value leaks from one day to the next. It is still worth checking that queryLong keeps no reference, because more rows now depend on it.

Callers should notice nothing apart from the extra rows. The constructor and the fields stay as they are, which matters because CallbackTask reads owner.callback and reports onResult(true, null). The class comment does have to change, since it promises two rows for any session that crosses a day. I also reword the remark about the reused event, which speaks of a second row.

Tests should pin the row count and the edges. A start at 22:30:00 with an end at 00:10:00 the next day must still give two rows of 5,399,000 and 599,000 ms, and moving that end one day later must add exactly one row of 86,398,000 ms labelled with the middle day. A backwards clock should give two rows, and so should a start several years back. Because the end time is read from the clock inside run, the simplest way to drive these cases is probably to choose startTime relative to now.

@@ -1,8 +1,10 @@
 /*
  * Records one usage session of this app, from startTime to the moment run executes, as
  * AnalyticsEvent rows passed to ProviderClient.queryLong. When SyncStore.isSameDay says the
- * session crosses a day boundary, it sends two rows: one ending at 23:59:59 of the start day and
- * one starting at 00:00:01 of the end day. Afterwards, if a callback is set, it posts a
+ * session crosses a day boundary, it sends one row per day: the start day ends at 23:59:59, the
+ * end day starts at 00:00:01, and each whole day between them runs from 00:00:01 to 23:59:59.
+ * When the start lies more than 31 days before the end day, the days between are left out.
+ * Afterwards, if a callback is set, it posts a
  * CallbackTask so the result is delivered on the main thread.
  */
 package app.session.timer;
@@ -24,6 +26,12 @@
 import app.util.strings.StringDecoder;
 
 class DailyUsageTask implements Runnable {
+    /**
+     * Longest span, in milliseconds, whose middle days are filled in. A longer one most likely
+     * comes from a wrong device clock and would send a flood of rows.
+     */
+    private static final long MAX_FILLED_SPAN_MS = 31L * 24 * 60 * 60 * 1000;
+
     final long startTime;
     /**
      * Stored as the event code: 1 when true, 0 when false.
@@ -36,6 +44,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the given clock time on the day that contains time, with the milliseconds cleared.
+     */
+    private static long atTimeOfDay(long time, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns where the row after the one starting at rowStart begins: 00:00:01 of the next day,
+     * but never later than lastDayStart. Too long a span skips straight to lastDayStart.
+     */
+    private static long nextRowStart(long rowStart, long lastDayStart) {
+        if (lastDayStart - rowStart > MAX_FILLED_SPAN_MS) {
+            return lastDayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rowStart);
+        // A calendar day, not 24 hours, so that daylight saving changes do not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(atTimeOfDay(calendar.getTimeInMillis(), 0, 0, 1), lastDayStart);
+    }
+
     @Override
     public void run() {
         if (Il1Ill1lII.lIIllII1l1(StringDecoder.decode(new byte[]{}))) {
@@ -43,38 +79,33 @@
         }
         // The end time is taken when the task runs, not when it was created.
         long endTime = Calendar.getInstance().getTimeInMillis();
-        Calendar calendar = Calendar.getInstance();
+        boolean crossesDay = !SyncStore.isSameDay(startTime, endTime);
+        long lastDayStart = atTimeOfDay(endTime, 0, 0, 1);
+        long rowStart = startTime;
         AnalyticsEvent event = new AnalyticsEvent();
         event.setText(AppContext.getAppContext2().getPackageName());
-        if (!SyncStore.isSameDay(startTime, endTime)) {
-            event.setSource(TimeUtils.formatDate(new Date(startTime)));
-            event.setStartTime(startTime);
-            calendar.setTimeInMillis(startTime);
+        // Each pass writes the row of one day before the session's last one.
+        while (crossesDay && rowStart != lastDayStart) {
+            event.setSource(TimeUtils.formatDate(new Date(rowStart)));
+            event.setStartTime(rowStart);
             // Example: a start at 22:30:00 gives an end of 23:59:59.000, so the duration is
-            // 5,399,000 ms.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 0);
-            event.setEndTime(calendar.getTimeInMillis());
+            // 5,399,000 ms. A whole day in the middle gives 86,398,000 ms.
+            event.setEndTime(atTimeOfDay(rowStart, 23, 59, 59));
             event.setCode(isFirstHalf ? 1 : 0);
             event.setDuration(event.getEndTime() - event.getStartTime());
             Logger.printIfEnabled(
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}) + event.toString());
-            // The same event object is reused, so the second row below overwrites every field set
-            // here.
+            // The same event object is reused, so the next row overwrites every field set here.
             ProviderClient.getInstance().queryLong(event);
+            rowStart = nextRowStart(rowStart, lastDayStart);
+        }
 
+        if (crossesDay) {
             event.setSource(TimeUtils.formatDate(new Date(endTime)));
-            calendar.setTimeInMillis(endTime);
-            // The second row starts at 00:00:01. The two seconds between 23:59:59 and 00:00:01
+            // The last row starts at 00:00:01. The two seconds between 23:59:59 and 00:00:01
             // fall in neither row. Example: an end at 00:10:00 gives 599,000 ms.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 1);
-            calendar.set(Calendar.MILLISECOND, 0);
-            event.setStartTime(calendar.getTimeInMillis());
+            event.setStartTime(lastDayStart);
             event.setEndTime(endTime);
             event.setCode(isFirstHalf ? 1 : 0);
             event.setDuration(event.getEndTime() - event.getStartTime());
